When a bill detail row shows NA, nothing records which entry lacked a value, or whether that value was null or merely blank text of zero length. Make this traceable from the device log so bad bill data can be diagnosed, without changing what the rows display.

onBindViewHolder replaces a value with NA whenever TextUtils.isEmpty is true, and it does so silently. The fallback is right for the user, but it folds two different conditions into one: a null value, which probably means the field never arrived, and a zero-length one, which probably means it arrived blank. Someone looking at NA on screen cannot tell these apart, and the log offers no help.

I want the message at the point where the substitution is decided, because that is where position, label and raw value are all at hand. Checking the list in the constructor would log each entry only once, but the list is kept by reference and may change afterwards, so such a check could describe rows that are never shown. The cost of logging at bind time is that a row bound again while scrolling logs again. For that reason I use debug level rather than a warning, since NA is an expected fallback and not a failure.

Take an entry at position 2 with label "Due Date" and a null value. Today the row shows NA and nothing is logged. With the change the row still shows NA, and the log reads "Bill detail at position 2 (Due Date) has a null value, showing NA". With a zero-length value the wording becomes "an empty value". A value of a single space is not empty, so it is displayed as it is and logs nothing, and the same goes for "450.00". Real values therefore never reach the log; only the label and position do.

Holding the entry and the emptiness result in locals keeps the logged decision and the displayed text tied to one check. A test should pin down the displayed text for null, zero-length, single-space and ordinary values, and confirm that only the first two produce a message, each with its own wording.

@@ -9,6 +9,7 @@
 
 import android.support.v4.media.TextAndViewHelpers;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BillDetailsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BillDetailsAdapter";
+
     /**
      * Kept as passed in, not copied, so a caller that changes this list must notify the adapter
      * before the rows match it again.
@@ -40,11 +43,18 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's own
         // ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.labelText.setText(billDetails.get(position).getLabel());
+        final AdditionalBillDetails details = billDetails.get(position);
+        viewHolder.binding.labelText.setText(details.getLabel());
         // TextUtils.isEmpty is true for both null and a zero-length value, so either shows NA; a
         // value of a single space is not empty and is shown as it is.
-        viewHolder.binding.valueText.setText(TextUtils.isEmpty(billDetails.get(position)
-                .getValue()) ? "NA" : billDetails.get(position).getValue());
+        final boolean valueMissing = TextUtils.isEmpty(details.getValue());
+        if (valueMissing) {
+            // Both cases look the same on screen, so the log says which one it was.
+            Log.d(TAG, "Bill detail at position " + position + " (" + details.getLabel()
+                    + ") has " + (details.getValue() == null ? "a null" : "an empty")
+                    + " value, showing NA");
+        }
+        viewHolder.binding.valueText.setText(valueMissing ? "NA" : details.getValue());
     }
 
     @NonNull
